The blocking download always fetches the whole body from the first byte. If a large transfer breaks off halfway, the caller has to start again from zero. Even when a server answers a range request with 206 Partial Content, the download path treats that as "other 2xx" and returns headers without streaming anything.

Callers should be able to continue a download from a byte offset they already hold. The callback should receive only the bytes from that offset on, including when the server ignores the range and sends the full body. Existing two-argument calls must behave exactly as today.

Today `download` sends `requestBuilder.request` as is and executes it. It builds a header-only `HttpResponse`, and only when the code is exactly 200 does it open the body stream. It hands the `isDiff` header to `callback.startProcessing` and then pushes chunks of up to `BUFFER_SIZE` (8192) bytes through `callback.process(buffer, length)`. Any other successful code skips the stream. `finishProcessing` always runs in the `finally`. The method has no notion of an offset at all, so the only way to get part of a file is to start over.

Suppose a caller tried to resume by putting a Range header into the request themselves. A compliant server would answer 206. The `response.code() == 200` test rejects that, so the caller would get back a header-only response and no bytes. Resuming is therefore not merely unsupported; the present lines actively refuse the normal answer to a range request.

I want an overload of `download` that takes a `long resumeFrom`. The existing two-argument signature stays, and its body becomes a delegation with an offset of 0. `NetworkClient` calls `download(requestBuilder, callback)` and keeps getting exactly what it gets now. I clamp the offset with `Math.max(0, resumeFrom)`. A negative value then means "from the start" instead of producing a bogus `Range` header or a negative skip.

For a positive offset I build a copy of the request with `request.newBuilder()`. It gets `Range: bytes=<offset>-`. I do not touch the `RequestBuilder` itself, because its `request` field is probably shared with other code and should not carry a range into later calls. The copy also sets `Accept-Encoding: identity`. Byte ranges apply to the encoded representation, so a range over a compressed body would not line up with the decompressed bytes the callback sees.

I am relying on two interceptor behaviours here. `BrotliInterceptor` only negotiates and decodes compression when the request has no `Accept-Encoding` of its own. OkHttp's bridge only adds gzip when neither that header nor a Range header is present. `HeaderInterceptor` probably does not overwrite `Accept-Encoding`; that still has to be checked.

The central decision moves into a small helper, `bytesToSkip`. It says how many leading body bytes lie before the requested offset, or returns -1 when the body must not be streamed.

A 200 means the server sent the full representation, whether or not a range was asked for, so the skip equals the offset. With offset 0 this gives 0, which is the old behaviour exactly.

A 206 is accepted only when an offset was actually requested. Its `Content-Range` is then parsed: a start at or before the offset gives `offset - start`, and anything else gives -1 with a log line. Every other successful code gives -1. With offset 0 that means a 206 or 204 still produces the header-only response. This matches the comment that other 2xx codes give no processing.

I considered the simpler route of accepting only 206 and failing on 200. That pushes work onto every caller. Each would have to notice that the server ignored the range, truncate what it already wrote, and start over. Discarding the prefix inside `download` keeps the contract uniform: whatever the server does, `process` sees the bytes from `resumeFrom` onward. The cost is re-transferring the prefix, which is unavoidable once the server refuses ranges anyway.

Skipping happens in the read loop, not through `InputStream.skip`. Skip is allowed to skip fewer bytes than asked, and on a network stream it would need its own loop. A chunk that lies entirely before the offset just decrements `remainingSkip` and is dropped. A chunk that straddles the offset is shifted down with `System.arraycopy(buffer, start, buffer, 0, length - start)`, and `length` is reduced by `start`. The existing promise still holds: `length` valid bytes start at index 0, and whatever lies beyond them is stale. After that first partial chunk `remainingSkip` is 0 and the loop is the old one.

Here is a worked example. Take a 5000-byte file and `resumeFrom` 1000. If the server honours the range, it answers 206 with `Content-Range: bytes 1000-4999/5000`, which parses to a start of 1000. The skip is 0, and the callback receives 4000 bytes. If the server ignores the range and answers 200 with all 5000 bytes, the skip is 1000. Say the first read returns 3000 bytes. The first 1000 are cut off, `process` gets 2000 bytes from index 0, and the remaining 2000 follow unchanged, again 4000 bytes in total. Under the present lines the first case returns headers with no processing. The second cannot be asked for at all.

`parseContentRangeStart` expects the `bytes first-last/total` form. It trims the value, requires the `bytes ` prefix, takes the digits up to the first dash after it, and parses them with `Long.parseLong`. A missing header, the unsatisfied form `bytes */5000`, or garbage gives -1. A 206 of that kind is therefore refused rather than streamed from an unknown position.

Some edge cases need settling. A 206 starting after the offset would leave a hole, so it is refused. An overlapping 206 starting before the offset is handled by the same skip logic as a 200. A 416 is not successful, so it lands in the existing "response is not successful" branch and returns the header-only response as today. If the body ends before the skip is used up, `startProcessing` has already run and `process` never does. `finishProcessing` still closes things off, and the returned response still carries the code.

`startProcessing` keeps receiving the `isDiff` header before any bytes. I also keep the second `HttpResponse` construction after the loop unchanged, so the returned object looks the same as before for a full 200.

The method comment for the two-argument `download` stays accurate because its behaviour is unchanged. The new overload gets its own comment describing the offset, the 200 and 206 handling and the clamping. The file's header comment, which lists the blocking entry points, gains a mention that `download` can resume from an offset.

A test should pin down several things. With offset 0, a 200 streams everything and a 206 streams nothing. With a positive offset, a 206 whose range starts exactly at the offset streams the body untouched. A 200 has its first `resumeFrom` bytes dropped even across chunk boundaries, which is easiest to check with a body longer than 8192 bytes and an offset inside the second chunk. A 206 that starts past the offset, or lacks `Content-Range`, produces no `process` calls. The outgoing request should carry the Range and identity encoding headers only when the offset is positive. The shared `RequestBuilder.request` must be left without them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client behind a lazily created singleton and sends each RequestBuilder's
  * prepared request through it, either blocking (request, executeOrThrow, uploadFile, download) or
- * asynchronously (enqueue, enqueueAndReport). The constructor first sets the base URI from the
+ * asynchronously (enqueue, enqueueAndReport). download can also resume from a byte offset by
+ * sending a Range request and skipping any bytes the server sends before that offset.
+ * The constructor first sets the base URI from the
  * stored API host and then builds the client, whose interceptors add Brotli and gzip handling,
  * headers, a switch to plain http for loopback hosts in debuggable builds, and logging.
  * createResponse turns OkHttp responses into HttpResponse objects. Failures are logged through
@@ -278,20 +280,55 @@
 	 */
 	public HttpResponse download(final RequestBuilder requestBuilder,
                                     final IProcessCallback<byte[], Integer, String> callback) {
+		return download(requestBuilder, callback, 0);
+	}
+
+	/**
+	 * Like download(requestBuilder, callback), but continues from byte resumeFrom of the body, so
+	 * the callback receives only the bytes from that offset on. A positive offset sends a copy of
+	 * the request with a Range header and identity encoding; the RequestBuilder itself is left
+	 * unchanged. A 206 is streamed when its Content-Range starts at or before the offset, and a 200
+	 * (a server that ignores ranges) is streamed with its first resumeFrom bytes discarded. Other
+	 * 2xx codes, or a 206 with a missing or later range, give a header-only HttpResponse with no
+	 * processing. A negative offset is treated as 0, which behaves exactly like the two-argument
+	 * download.
+	 */
+	public HttpResponse download(final RequestBuilder requestBuilder,
+                                    final IProcessCallback<byte[], Integer, String> callback,
+                                    final long resumeFrom) {
 		final int BUFFER_SIZE = 8192;
+		final long offset = Math.max(0, resumeFrom);
 		HttpResponse httpResponse = null;
-		try (Response response = httpClient.newCall(requestBuilder.request).execute()) {
+		final Request request = offset > 0 ? withRange(requestBuilder.request, offset) : requestBuilder.request;
+		try (Response response = httpClient.newCall(request).execute()) {
 			httpResponse = new HttpResponse(response.headers(), response.code(), "", response.request().url());
 			if (response.isSuccessful()) {
-				if (response.code() == 200) {
+				// skip is the number of leading body bytes that lie before the requested offset,
+				// or -1 when this response must not be streamed.
+				final long skip = bytesToSkip(response, offset);
+				if (skip >= 0) {
 					try (InputStream is = response.body().byteStream()) {
 						// Passes the isDiff response header, which is null when absent, before any
 						// bytes are delivered.
 						callback.startProcessing(response.header("isDiff"));
 
 						byte[] buffer = new byte[BUFFER_SIZE];
+						long remainingSkip = skip;
 						int length;
 						while ((length = is.read(buffer)) != -1) {
+							if (remainingSkip >= length) {
+								// The whole chunk lies before the requested offset.
+								remainingSkip -= length;
+								continue;
+							}
+							if (remainingSkip > 0) {
+								// The chunk straddles the offset: move the wanted bytes to the
+								// front so they still start at index 0.
+								final int start = (int) remainingSkip;
+								System.arraycopy(buffer, start, buffer, 0, length - start);
+								length -= start;
+								remainingSkip = 0;
+							}
 							// length is the number of valid bytes in this chunk; beyond it, buffer
 							// still holds data from earlier reads.
 							callback.process(buffer, length);
@@ -309,6 +346,61 @@
 			callback.finishProcessing();
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * Copies the request with a Range header starting at offset. Identity encoding is requested
+	 * because byte ranges refer to the encoded body, which would not match the decoded bytes the
+	 * callback receives if the response were compressed.
+	 */
+	private static Request withRange(final Request request, final long offset) {
+		return request.newBuilder()
+				.header("Range", "bytes=" + offset + "-")
+				.header("Accept-Encoding", "identity")
+				.build();
+	}
+
+	/**
+	 * Decides how a successful download response is streamed for the requested offset. A 200
+	 * carries the whole body, so all offset bytes are skipped. A 206 is used only when a range was
+	 * asked for and its Content-Range starts at or before the offset. Any other code, or a 206
+	 * whose range cannot be used, gives -1.
+	 */
+	private long bytesToSkip(final Response response, final long offset) {
+		final int code = response.code();
+		if (code == 200) {
+			if (offset > 0) {
+				BaseApplication.i("Download resume ignored by server, skipping " + offset + " bytes for " + response.request().url());
+			}
+			return offset;
+		}
+		if (code == 206 && offset > 0) {
+			final String contentRange = response.header("Content-Range");
+			final long start = parseContentRangeStart(contentRange);
+			if (start >= 0 && start <= offset) {
+				return offset - start;
+			}
+			BaseApplication.i("Download failure, unusable Content-Range " + contentRange + " for offset " + offset);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value of the form bytes first-last/total.
+	 * Returns -1 when the header is missing or has any other form, such as bytes * /total.
+	 */
+	private static long parseContentRangeStart(final String contentRange) {
+		if (contentRange == null) return -1;
+		final String value = contentRange.trim();
+		final String prefix = "bytes ";
+		if (!value.startsWith(prefix)) return -1;
+		final int dash = value.indexOf('-', prefix.length());
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(prefix.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final boolean isReportableUrl( HttpUrl url) {
